A gear set stacks its bonuses, so asking what a hero gets at four pieces returns one combined total. Nothing says what the four-piece tier adds by itself, and tiers have no names, so a gear screen can only show bare piece counts. Each tier should be presentable on its own: a readable name, its own stats, the names of all tiers currently active, and a one-line title showing the highest tier reached. The six default sets need fitting names. Unnamed tiers should still read sensibly from their piece count. Combined totals and thresholds must stay as they are.

The class comment states the present model plainly: getSetBonus combines every bonus whose threshold the equipped count meets, so the tiers stack instead of replacing each other. That is the right answer for combat maths and the wrong one for a player reading a gear screen. The screen wants to say what the next tier is called and what it brings, and a stacked total answers neither question.

The other public view of the tiers is getBonusThresholds, which returns the piece counts in ascending order. For the default sets that means 2, 4 and 6. HeroEquipmentInventory already loops over those thresholds and asks for getSetBonus with the equipped count, so it can find the steps, but the set gives it nothing to call them by.

Subtracting one combined total from another could in principle isolate a tier. That pushes knowledge of stacking into every caller and needs a subtraction over all stat fields. The set already stores each tier's stats under its own piece count, so the simple answer is to let it hand out that one entry.

For names, I keep a second map keyed by piece count, next to the description, and fill it through nameSetBonus. The alternative I weigh is an addSetBonus variant that takes the name along with the stats. It keeps the two together, but it touches every default tier's builder call and ties the wording to the numbers. With a separate map, the three names of a set sit in one short block and read as a progression, and replacing a bonus at some count does not lose its name.

A small tier class holding count, name and stats is the other obvious shape. I decide against it because callers already work in plain integer thresholds from getBonusThresholds. Lookups that take the same integer fit into a loop like the one in HeroEquipmentInventory without any new type to learn.

The cost of two maps is that they can disagree, so I settle both directions explicitly. A bonus without a name still needs to be shown, so getBonusName builds a text from the count: an unnamed bonus at 4 reads "4-Piece Bonus". A name without a bonus must not pretend that a tier exists, so getBonusName checks setBonuses first and returns null if nothing starts at that count. This also makes the order of naming and adding irrelevant, which matters because the default sets name their tiers just before adding them.

getThresholdBonus returns the stats of exactly one threshold. EquipmentStats has an add method that accumulates into its receiver, so handing out the stored instance would let a caller quietly alter the bonus for every hero wearing the set. I copy it into a fresh EquipmentStats instead. For a count such as 3, where no default tier starts, the result is an empty stats object rather than null, so a caller can add it or display it without a special case.

The lookup is deliberately exact. A caller passing the equipped count instead of a threshold gets an empty result at 5 pieces, which could surprise someone, so the parameter is called threshold and the method comment says that it leaves out the lower thresholds. Questions about an equipped count go to getActiveBonusNames and getTitle, whose parameter is piecesEquipped.

getActiveBonusNames returns a list rather than a single name, because the tiers stack and a hero with six pieces really has all three. It walks getBonusThresholds, which is sorted, so the names come out lowest first. It includes a threshold when the equipped count is greater than or equal to it, which matches the class comment's wording about meeting a threshold. getTitle takes the last entry of that list, so the highest tier reached follows from the ordering and needs no second search.

Take a warrior set with five pieces. Today a caller can learn that the thresholds are 2, 4 and 6 and can fetch one combined bonus, and that is all. Afterwards getActiveBonusNames(5) gives "Stalwart" and "Battle-Hardened", and getTitle(5) gives the display name followed by ": Battle-Hardened". With one piece the list is empty and the title is just the display name, because a trailing colon with nothing after it would look broken.

The treasure set shows why the separate stats matter. Its comment notes that gold find appears at all three thresholds, so a full set collects three contributions through getSetBonus and the total hides how they are split. getThresholdBonus(2) on that set gives gold find 0.25 and luck bonus 0.10, which are exactly the values given to its two-piece tier, no matter how many pieces the hero wears.

The default names follow what each tier does where the comments or numbers say so. The archer tiers favour movement, crit and dodge, and the two-piece tier carries the movement speed, hence "Fleet Footed". The treasure names lean on luck and gold. They are display text only: nothing looks up a tier by its name, so rewording one later carries no risk for the stats.

Existing callers should notice nothing. getBonusThresholds still sorts and returns the same list, the constructor keeps its three parameters, and the numbers in the default sets are not touched. EquipmentGenerator names items from the set's plain display name, and I leave that alone: adding a tier to item names would be wrong, since the tier depends on what is worn and not on the item. The gear screen still has to start using the new lookups, which is probably a small follow-up in the inventory code.

A test should build its own set, say one called "Test Set" with defense 5 at 2 pieces and attack damage 3 at 4, naming only the first tier "Guard". It should pin "Guard" and "4-Piece Bonus" as the names, null for the name at 3, and only attack damage in getThresholdBonus(4). The boundaries deserve their own checks: getTitle gives "Test Set" at 1, "Test Set: Guard" at 2 and 3, and "Test Set: 4-Piece Bonus" at 4. Two more are worth having: changing the stats returned by getThresholdBonus leaves the next call's result intact, and each default set has a proper name at all three of its thresholds.

@@ -3,7 +3,9 @@
  * and a static registry keyed by set id. The registry is filled with six default sets when the
  * class is initialised. getSetBonus combines every bonus whose threshold the equipped count meets,
  * so the tiers stack instead of replacing each other. Other code finds sets through getSet by id,
- * or through getAllSets for random picks.
+ * or through getAllSets for random picks. Each bonus can also carry a name, and getBonusName and
+ * getThresholdBonus describe one tier by itself, while getActiveBonusNames and getTitle describe
+ * what a given equipped count has reached.
  */
 package com.fenravan.iv.world.entity.hero.equipment;
 
@@ -37,11 +39,17 @@
      */
     private final Set<String> setItemNames; // names of items in this set
     private final String description;
+    /**
+     * Keys are the same minimum piece counts as in setBonuses. A bonus without an entry here still
+     * applies, and is shown under a name built from its piece count.
+     */
+    private final Map<Integer, String> bonusNames; // pieces -> bonus name
 
     public EquipmentSet(String setId, String displayName, String description) {
         this.setId = setId;
         this.displayName = displayName;
         this.description = description;
+        this.bonusNames = new HashMap<>();
         this.setBonuses = new HashMap<>();
         this.setItemNames = new HashSet<>();
     }
@@ -84,6 +92,75 @@
         List<Integer> thresholds = new ArrayList<>(setBonuses.keySet());
         Collections.sort(thresholds);
         return thresholds;
+    }
+
+    /**
+     * Give the bonus at a piece count the name players see for it.
+     */
+    public void nameSetBonus(int piecesRequired, String bonusName) {
+        // Names are kept apart from the stats, so a bonus may be named before or after it is
+        // added, and replacing the bonus at this count keeps its name.
+        bonusNames.put(piecesRequired, bonusName);
+    }
+
+    /**
+     * Get the name of the bonus that starts at exactly this threshold.
+     */
+    public String getBonusName(int threshold) {
+        // Returns null when no bonus starts at this count, even if a name was given for it.
+        if (!setBonuses.containsKey(threshold)) {
+            return null;
+        }
+
+        // An unnamed bonus is described by its piece count, for example "4-Piece Bonus".
+        return bonusNames.getOrDefault(threshold, threshold + "-Piece Bonus");
+    }
+
+    /**
+     * Get the stats that one threshold adds by itself, without those of lower thresholds.
+     */
+    public EquipmentStats getThresholdBonus(int threshold) {
+        // The stored bonus is copied into a fresh EquipmentStats, so callers cannot change the
+        // set through the result. A count where no bonus starts yields an empty result.
+        EquipmentStats ownBonus = new EquipmentStats();
+
+        EquipmentStats storedBonus = setBonuses.get(threshold);
+        if (storedBonus != null) {
+            ownBonus.add(storedBonus);
+        }
+
+        return ownBonus;
+    }
+
+    /**
+     * Get the names of all bonuses active at this piece count, lowest threshold first.
+     */
+    public List<String> getActiveBonusNames(int piecesEquipped) {
+        List<String> activeNames = new ArrayList<>();
+
+        // The tiers stack, so every threshold met contributes its name and not only the highest.
+        for (int threshold : getBonusThresholds()) {
+            if (piecesEquipped >= threshold) {
+                activeNames.add(getBonusName(threshold));
+            }
+        }
+
+        return activeNames;
+    }
+
+    /**
+     * Get the display name followed by the name of the highest bonus reached.
+     */
+    public String getTitle(int piecesEquipped) {
+        List<String> activeNames = getActiveBonusNames(piecesEquipped);
+
+        // Below the first threshold there is no bonus to mention.
+        if (activeNames.isEmpty()) {
+            return displayName;
+        }
+
+        // The names are in ascending threshold order, so the last one is the highest tier.
+        return displayName + ": " + activeNames.get(activeNames.size() - 1);
     }
 
     /**
@@ -150,6 +227,11 @@
 
         // Each default set has bonuses at 2, 4 and 6 pieces, so equipping all six members earns
         // all three tiers together.
+        // The names are display text only, and no lookup depends on them.
+        warriorSet.nameSetBonus(2, "Stalwart");
+        warriorSet.nameSetBonus(4, "Battle-Hardened");
+        warriorSet.nameSetBonus(6, "Unbroken Wall");
+
         warriorSet.addSetBonus(2, EquipmentStats.builder()
             .defense(5.0)
             .maxHealth(20.0)
@@ -183,6 +265,10 @@
 
         // The mage tiers combine damage and magic resistance, then crit, then speed and
         // experience.
+        mageSet.nameSetBonus(2, "Initiate's Focus");
+        mageSet.nameSetBonus(4, "Arcane Surge");
+        mageSet.nameSetBonus(6, "Archmage's Insight");
+
         mageSet.addSetBonus(2, EquipmentStats.builder()
             .attackDamage(4.0)
             .magicResistance(0.10)
@@ -213,6 +299,10 @@
         archerSet.addSetItem("Archer's Quiver");
 
         // The archer tiers favour movement, crit and dodge.
+        archerSet.nameSetBonus(2, "Fleet Footed");
+        archerSet.nameSetBonus(4, "Keen Eye");
+        archerSet.nameSetBonus(6, "Rain of Arrows");
+
         archerSet.addSetBonus(2, EquipmentStats.builder()
             .attackDamage(3.0)
             .movementSpeed(0.10)
@@ -243,6 +333,10 @@
         paladinSet.addSetItem("Paladin's Aegis");
 
         // The paladin tiers give the largest defense and health of the default sets.
+        paladinSet.nameSetBonus(2, "Blessed Plate");
+        paladinSet.nameSetBonus(4, "Holy Restoration");
+        paladinSet.nameSetBonus(6, "Divine Retribution");
+
         paladinSet.addSetBonus(2, EquipmentStats.builder()
             .defense(8.0)
             .maxHealth(30.0)
@@ -274,6 +368,10 @@
 
         // The assassin tiers add crit chance, crit damage and the highest attack speed and dodge
         // among the default sets.
+        assassinSet.nameSetBonus(2, "Sharpened Blades");
+        assassinSet.nameSetBonus(4, "Swift Kill");
+        assassinSet.nameSetBonus(6, "Living Shadow");
+
         assassinSet.addSetBonus(2, EquipmentStats.builder()
             .attackDamage(5.0)
             .criticalChance(0.10)
@@ -305,6 +403,10 @@
 
         // Gold find appears at all three thresholds, so a full treasure set adds three separate
         // gold find contributions through getSetBonus.
+        treasureSet.nameSetBonus(2, "Lucky Find");
+        treasureSet.nameSetBonus(4, "Seasoned Prospector");
+        treasureSet.nameSetBonus(6, "Golden Touch");
+
         treasureSet.addSetBonus(2, EquipmentStats.builder()
             .goldFind(0.25)
             .luckBonus(0.10)
